Three crash settings in the crash options are stuck at fixed values: the session interval is always 0, recording user info once a day is always off, and user info is always on. Unlike the other settings, they are never read from the XML or JSON configuration, and there is no public setter for them. An app that needs a session interval or different user-info behaviour has no way to get it. All three should be configurable both ways. The current values should stay the defaults, and a negative session interval should be refused.

Today `loadConfig` reads the auto-start flag, `appId`, `reportDelay`, the native and ANR switches, the console-log switch and both crash filters through the superclass loaders, each with a default. It then ends by hard-coding `sessionInterval = 0`, `recordUserInfoOnceADay = false` and `enableUserInfo = true`. A comment right above those lines says they are not read from configuration and have no public setter. The class header says the same thing: three settings keep fixed values. So this is not an oversight hidden somewhere. The file states the gap openly.

The service in 003_crash still reads all three at initialization through the package-private getters `getSessionInterval`, `isRecordUserInfoOnceADay` and `isUserInfoEnabled`. It passes them to the crash SDK: the session interval goes to `CrashReport.setSessionIntervalMills`, and the two user-info flags go onto the strategy. The plumbing into the SDK therefore already exists. What is missing is any way for an app to put a value other than the constant into these fields. That makes the three getters effectively return literals.

I want each of the three to behave like its neighbours. It should be loadable from either configuration source under its own key, and it should have a fluent public setter that returns `this`. The defaults must be exactly 0, false and true, so that an app that configures nothing sees no change at all. The field comments for the two user-info flags already state those defaults in Chinese. The session interval comment just says "会话间隔". I will add the unit and default there. The SDK method is named `setSessionIntervalMills`, so the value is probably in milliseconds, and that also matches how `reportDelay` is documented.

For the keys I use the field names as they stand: "sessionInterval", "recordUserInfoOnceADay" and "enableUserInfo". That follows how most of the existing keys mirror their fields, for example "reportDelay", "crashFilter" and "crashRegularFilter". These are new keys, so no existing configuration file changes meaning. A file without them gets the same values it gets today.

The two booleans are simple. `loadBooleanValue` with defaults false and true does what the hard-coded assignments did when the key is absent. The session interval needs one more thought, because a negative interval has no sensible meaning. I see two reasonable reactions. I could throw while loading. Or I could treat a negative configured value as "not set" and fall back to the default. Configuration is loaded while the app builds its options, probably very early in startup. A typo in a resource file should not crash the app there. The loader already tolerates missing keys by returning the default, so falling back to 0 for a negative value fits that style. I put this in a small private helper, `loadSessionInterval`, so that the clamping sits next to the load rather than cluttering `loadConfig`. I also add a `DEFAULT_SESSION_INTERVAL` constant, so the fallback and the loader default cannot drift apart.

The setter is a different case. A caller who passes a negative number to `setSessionInterval` in code has made a programming error that is easy to catch immediately. An `IllegalArgumentException` with the offending value in the message tells them exactly what went wrong. The exception is in `java.lang`, so no import is needed. I considered clamping in the setter too, for symmetry. But silently turning a caller's -1 into 0 hides a bug, while a bad resource value is data the code does not control. So the two sources get different treatment, and the javadoc of the setter says it throws.

For naming the setters I follow the patterns already in the class. The record flag becomes `setRecordUserInfoOnceADay(boolean)`. For the user-info switch, `enableUserInfo(boolean)` would mimic `enableNativeCrashMonitor`. But it would share its name with the field `enableUserInfo`. That is legal Java but reads badly inside the class. `setUserInfoEnabled(boolean)` matches `setUploadConsoleLogEnabled` and avoids the clash. The session interval gets `setSessionInterval(long)`. All three are annotated `@NonNull` and return `this`, like the other fluent setters.

I leave the existing getters alone. They stay package-private with the same names and return types, so every call the service makes still compiles and returns what it returns today when nothing is configured. I also do not touch the other loaders, their keys or their defaults, including the oddly cased "consolelogEnable" and "ANRCrash". Renaming those would break existing configuration files.

Two comments become false and need mending. The class header must no longer claim that three settings keep fixed values. The comment above the three assignments in `loadConfig` must no longer say there is no setter and that the service always receives 0, false and true. The note on the setters that they only take effect before the service initializes stays true for the new setters too, so it needs no change.

Two examples make the difference concrete. Take a JSON config of {"sessionInterval": 30000, "enableUserInfo": false}. Today the service receives a session interval of 0 and user info enabled, because both keys are ignored. With the change it receives 30000 and false, and `recordUserInfoOnceADay` stays false because its key is absent. Now take {"sessionInterval": -5}. Today that yields 0 because the key is ignored. With the change the loaded -5 is caught by the helper and also yields 0, so a bad value degrades to the old behaviour rather than reaching the SDK. Calling `setSessionInterval(-5)` in code throws instead.

One edge case is how `loadLongValue` treats a key that is present but not a number. That behaviour belongs to the superclass and is probably the same fallback to the supplied default that `reportDelay` already relies on. I am not changing it. Zero is explicitly allowed by both the loader and the setter, since it is the default the service has been passing all along.

Tests should pin down the following. With no keys at all, the three getters return 0, false and true. Each key is honoured from both the XML and the JSON path. A negative configured interval loads as 0. A non-negative configured interval, including 0, loads unchanged. `setSessionInterval` with a negative value throws `IllegalArgumentException` and leaves the field as it was. Each new setter returns the same instance and is reflected by its getter. Finally, a setter call after loading overrides the configured value, just as `setReportDelay` overrides "reportDelay".

@@ -2,8 +2,8 @@
  * Holds the crash service settings under the name "crash". Each private constructor reads its
  * values from one source, XML resources or a JSON object, through the superclass loaders. The
  * fluent setters can change values afterwards, and TACCrashService reads everything once, through
- * the getters, when it initializes. Three settings are never read from configuration and keep
- * fixed values.
+ * the getters, when it initializes. Every setting the service reads can come from configuration
+ * or from a setter; the session interval and the user info flags default to 0, false and true.
  */
 package com.tencent.tac.crash;
 
@@ -24,11 +24,16 @@
 public final class TACCrashOptions extends TACServiceOptions {
 
     /**
+     * 默认会话间隔，单位ms。配置为负数时也使用此值
+     */
+    private static final long DEFAULT_SESSION_INTERVAL = 0L;
+
+    /**
      * Without a non-empty appId, TACCrashService logs a warning and does not start.
      */
     private String appId;
     /**
-     * 会话间隔
+     * 会话间隔，单位ms，默认0，配置键 "sessionInterval"
      */
     private long sessionInterval;
     /**
@@ -40,11 +45,11 @@
      */
     private boolean consoleLogEnabled;
     /**
-     * 是否每天只记录一次用户信息，默认不启用
+     * 是否每天只记录一次用户信息，默认不启用，配置键 "recordUserInfoOnceADay"
      */
     private boolean recordUserInfoOnceADay;
     /**
-     * 是否启用用户信息，默认启用
+     * 是否启用用户信息，默认启用，配置键 "enableUserInfo"
      */
     private boolean enableUserInfo;
     /**
@@ -100,11 +105,19 @@
         crashFilter = loadStringValue(xmlResources, jsonObject, "crashFilter", null);
         crashRegularFilter = loadStringValue(xmlResources, jsonObject, "crashRegularFilter", null);
 
-        // These three values are not read from configuration and have no public setter here, so
-        // the service always receives 0, false and true for them.
-        sessionInterval = 0;
-        recordUserInfoOnceADay = false;
-        enableUserInfo = true;
+        // 会话与用户信息配置, with the defaults 0, false and true when a key is not configured.
+        sessionInterval = loadSessionInterval(xmlResources, jsonObject);
+        recordUserInfoOnceADay = loadBooleanValue(xmlResources, jsonObject, "recordUserInfoOnceADay", false);
+        enableUserInfo = loadBooleanValue(xmlResources, jsonObject, "enableUserInfo", true);
+    }
+
+    /**
+     * A negative interval has no meaning. A configured negative value falls back to the default
+     * instead of failing the whole options load.
+     */
+    private long loadSessionInterval(@Nullable Resources xmlResources, @Nullable JSONObject jsonObject) {
+        long interval = loadLongValue(xmlResources, jsonObject, "sessionInterval", DEFAULT_SESSION_INTERVAL);
+        return interval < 0 ? DEFAULT_SESSION_INTERVAL : interval;
     }
 
     /**
@@ -211,4 +224,36 @@
         anrCrashEnabled = enable;
         return this;
     }
+
+    /**
+     * 设置会话间隔，单位：ms，默认0
+     *
+     * @throws IllegalArgumentException 如果 interval 小于0
+     */
+    @NonNull
+    public TACCrashOptions setSessionInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("sessionInterval must not be negative: " + interval);
+        }
+        sessionInterval = interval;
+        return this;
+    }
+
+    /**
+     * 设置是否每天只记录一次用户信息，默认不启用
+     */
+    @NonNull
+    public TACCrashOptions setRecordUserInfoOnceADay(boolean onceADay) {
+        recordUserInfoOnceADay = onceADay;
+        return this;
+    }
+
+    /**
+     * 设置是否启用用户信息，默认启用
+     */
+    @NonNull
+    public TACCrashOptions setUserInfoEnabled(boolean enable) {
+        enableUserInfo = enable;
+        return this;
+    }
 }
